A missing-message notice carries more than its "at" text: the time, the sender and receiver open ids, a message type, the sender's icon and a count. Today none of these survive being sent or being handed across a Parcel. Only "at" and the sender's user info come back, and everything else returns as zero or null. A receiver therefore cannot show who sent the notice, when, with which icon, or how many messages were missed. These values should travel with the message both ways. Payloads that lack them must still decode as they do now.

Right now the class has two ways of carrying its state, and both are narrow. encode builds a JSON object with the key "at" and, when getJSONUserInfo is non-null, the key "user". The byte[] constructor reads those two keys back. The Parcel path matches that: writeToParcel writes getAt() and then getUserInfo() through ParcelUtils, and the Parcel constructor reads them in the same order. Time, senderOpenId, receiverOpenId, msgType, senderIcon and count can only be set through setters. Any message that is encoded and decoded, or parcelled and unparcelled, loses all of them. The file's header comment and its method comments say this openly, so the gap is known rather than accidental.

That gap matters for this message in particular. getImgUrl exists only to turn senderIcon into a full URL for display. After a round trip, though, senderIcon is always null, so getImgUrl returns null on the receiving side. A time of 0 and a count of 0 make the notice about "missing" messages pointless to render. The class is registered as a message type with the IM client. Incoming content is therefore built through the byte[] constructor, and instances crossing to and from the IM service go through CREATOR. Both paths currently drop the metadata.

I want the six metadata fields to ride along on both paths. id stays out. It is probably a local key for the app's own storage, and a sender's local id means nothing to a receiver, so it should remain setter-only.

For the JSON side I add the fields under optional keys. The names mirror those already used for these fields in the file: "time", "sender_id", "recver_id", "type", "senderIcon" and "count". I write them as string literals, the way "at" and "user" already are. I deliberately avoid static constants. The class carries mapping annotations on its fields, and adding more fields, even static ones, to an annotated entity is a risk I do not need to take.

The key constraint is compatibility. Peers running the current code read only "at" and "user" and ignore anything else, so extra keys do not hurt them. Payloads already stored or produced by old senders lack the new keys, and those must decode exactly as today. For that reason encode leaves out every field that still holds its default. time, msgType and count are written only when non-zero. The three strings go through putOpt, which skips nulls. A message whose metadata was never set encodes to the same bytes as now.

On reading, I use the lenient accessors. optLong("time") and optInt("count") return 0 when the key is absent or the value is not a number. That is the same value the field would otherwise have, so no exception can be thrown partway through parsing.

The strings need care. optString(key) returns an empty string for a missing key, and that would quietly turn today's null into "". It would also change getImgUrl, which treats null and "" the same through TextUtils.isEmpty, but callers comparing open ids would see a difference. So I add a small helper that returns null when json.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null.

msgType is a byte. On the way out it widens to an int for JSONObject.put. On the way back I cast optInt("type") to byte. Negative values round-trip: -1 goes out as -1 and comes back as (byte) -1. A foreign payload carrying 300 would come back truncated to 44. I accept that, because nothing in this class ever produces such a value.

The metadata is read inside the existing try, after "at" and "user". I keep the current rule that "at" is required. If getString("at") throws, the JSONException is logged as now, and neither "user" nor the metadata is parsed. I update the inline comment to say so, rather than reordering the parsing and quietly changing what a malformed payload yields. In encode the metadata call sits inside the existing try as well. put only throws for non-finite doubles, which cannot occur here, and a failure would in any case be logged by the existing catch.

For the Parcel I append the fields after UserInfo, in a fixed order: time, sender open id, receiver open id, type, icon, count. I use the plain Parcel methods writeLong, writeString, writeByte and writeInt. Parcel is already imported, and writeString/readString handle null natively, so the ParcelUtils wrappers add nothing. Parcels are never persisted, and both ends of the Parcel go through this same class, so appending fields breaks nothing. What matters is that the Parcel constructor reads in exactly the order writeToParcel writes. I state that in the comments on both methods so the order stays in step.

To make this concrete, take a message with at "u1", time 1700000000000, senderOpenId "abc", msgType 2, count 3 and no receiver, icon or user. Today encode produces {"at":"u1"}, and decoding yields time 0, senderOpenId null, msgType 0 and count 0. With the new code the payload also carries "time":1700000000000, "sender_id":"abc", "type":2 and "count":3, and decoding restores all four. receiverOpenId and senderIcon stay null because they were never written.

The old payload {"at":"u1"} decodes under the new code to the same defaults as before. A message built with only setAt("u1") still encodes to {"at":"u1"}.

The comments need to change along with the behaviour. The header no longer claims that only "at" and UserInfo travel. encode's comment now names the optional keys and the rule for leaving them out. The Parcel constructor's comment now says that only id comes back as a default. writeToParcel's comment gives the full write order.

A test should pin down several things. A fully populated message (apart from id) must survive encode plus the byte[] constructor field by field. A message with only "at" must encode to a JSON object that has no keys besides "at". A payload without the new keys must decode with null strings and zero numbers, not empty strings. A negative msgType must round-trip. A Parcel round trip through CREATOR must restore all six fields while id stays 0.

@@ -1,8 +1,9 @@
 /*
  * Message content tagged HEY:Missing that also holds id, time, sender and receiver open ids, a
- * byte message type, a sender icon and a count. Only "at" and the optional UserInfo travel through
- * encode/byte[] decoding and through the Parcel. All other fields are set only through setters, so
- * they are lost when a message goes through either path.
+ * byte message type, a sender icon and a count. "at" and the optional UserInfo always travel
+ * through encode/byte[] decoding and through the Parcel. Time, the open ids, type, icon and count
+ * travel as well, under optional JSON keys that are left out while they hold null or zero, so
+ * payloads without them still decode. id is local only and is set only through its setter.
  */
 package com.elreria.android.hey.modle;
 
@@ -124,6 +125,46 @@
     }
 
     /**
+     * Adds time, the open ids, type, icon and count under optional keys. Strings that are null and
+     * numbers that are zero are left out, so a message without metadata encodes as only "at" and
+     * "user".
+     */
+    private void writeMetadata(JSONObject json) throws JSONException {
+        if (time != 0) {
+            json.put("time", time);
+        }
+        json.putOpt("sender_id", senderOpenId);
+        json.putOpt("recver_id", receiverOpenId);
+        if (msgType != 0) {
+            json.put("type", msgType);
+        }
+        json.putOpt("senderIcon", senderIcon);
+        if (count != 0) {
+            json.put("count", count);
+        }
+    }
+
+    /**
+     * Reads the optional keys written by writeMetadata. A missing or unreadable number gives 0 and
+     * a missing or null string gives null, the same values a field has when it was never set.
+     */
+    private void readMetadata(JSONObject json) {
+        setTime(json.optLong("time"));
+        setSenderOpenId(optNullableString(json, "sender_id"));
+        setReceiverOpenId(optNullableString(json, "recver_id"));
+        setMsgType((byte) json.optInt("type"));
+        setSenderIcon(optNullableString(json, "senderIcon"));
+        setCount(json.optInt("count"));
+    }
+
+    /**
+     * Unlike optString, returns null rather than "" when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Lets a caller build an instance and fill it through setters.
      */
     public HeyMissingMessage() {
@@ -148,21 +189,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // "at" is required. If it is missing, the exception is logged and "user" is never
-            // parsed.
+            // "at" is required. If it is missing, the exception is logged and neither "user" nor
+            // the optional metadata is parsed.
             setAt(jsonObject.getString("at"));
 
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
+
+            readMetadata(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Writes only "at" and, when sender info exists, "user", the same keys the byte[] constructor
-     * reads. It returns null only if UTF-8 encoding fails.
+     * Writes "at", "user" when sender info exists, and the optional metadata keys "time",
+     * "sender_id", "recver_id", "type", "senderIcon" and "count" for values that are not null or
+     * zero. These are the same keys the byte[] constructor reads. It returns null only if UTF-8
+     * encoding fails.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -171,6 +216,8 @@
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
 
+            writeMetadata(jsonObj);
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
 
@@ -186,12 +233,18 @@
     }
 
     /**
-     * Reads "at" and then UserInfo, the order writeToParcel writes them. id, time, the open ids,
-     * type, icon and count come back as defaults.
+     * Reads "at", UserInfo, time, the sender and receiver open ids, type, icon and count, the order
+     * writeToParcel writes them. Only id comes back as its default.
      */
     public HeyMissingMessage(Parcel in) {
         setAt(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setTime(in.readLong());
+        setSenderOpenId(in.readString());
+        setReceiverOpenId(in.readString());
+        setMsgType(in.readByte());
+        setSenderIcon(in.readString());
+        setCount(in.readInt());
     }
 
     /**
@@ -217,11 +270,18 @@
     }
 
     /**
-     * Write order must stay "at" then UserInfo to match the Parcel constructor.
+     * Write order must stay "at", UserInfo, time, sender open id, receiver open id, type, icon,
+     * count to match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getAt());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeLong(time);
+        dest.writeString(senderOpenId);
+        dest.writeString(receiverOpenId);
+        dest.writeByte(msgType);
+        dest.writeString(senderIcon);
+        dest.writeInt(count);
     }
 }
